The video list adapter decides in two separate places whether a video counts as cached. The row's "Cached" label and the visibility of the "Delete cache file" menu entry each spell out the same three-part condition. A comment is the only thing that says they must agree. If someone later adjusts one copy and not the other, the menu could offer to delete a cache the row does not show, or hide it when the row says "Cached". The view-holder creation code also repeats its inflater setup in each branch. I want each of these decisions written once, with no change in what users see.

Right now `onBindViewHolder` sets `cacheText` to "Cached" only when `settings.getPlayerEnabled() > 0`, `settings.getDownStatus() > 0` and `videoRepository.isCached(video.getYtId())` are all true. Otherwise it sets an empty string. `showItemMenu` repeats that condition word for word to decide whether `menu_delete_video` is visible. The only link between the two copies is the comment saying the delete entry appears "under the same three conditions as the "Cached" label". That promise is exactly the kind that breaks quietly, for example when a new setting starts to gate caching.

The fix is one private method on the adapter that takes a `VideoObject` and returns the combined condition. The bind path turns its result into "Cached" or "". The menu passes it straight to `setVisible`. The `if (…) setVisible(true) else setVisible(false)` shape then reduces to a single call. That is simpler and cannot drift away from the label. I keep the `&&` chain in the same order. The two settings checks still run first, so the database lookup in `videoRepository.isCached` is still skipped when either setting is 0 or below. That short-circuit matters because the lookup runs on the calling thread for every bind.

I considered caching the answer per video, or storing it on the view holder at bind time so the menu could reuse it. That would change behaviour. Today the menu checks again when it opens, so a file cached or removed after the bind is reflected in the menu. I want a pure refactor, so both call sites still evaluate the condition at their own moment. The only shared thing is how the condition is written.

The comment above the bind-time check describes the cache rule: both settings above 0, and the stored row having cache above 0 with a /PlayCacher/ path. It belongs with the logic, so it moves to the new method's Javadoc. At the bind site I keep a short note that each bind still does the database lookup on the calling thread, which stays true. The menu comment about "the same three conditions" becomes a statement that the delete entry shows exactly when the row shows the "Cached" label. The code now guarantees that directly.

`onCreateViewHolder` has the same kind of duplication on a smaller scale. Both branches call `LayoutInflater.from(this.context)` before inflating their own layout. I obtain the inflater once before the branch, and each branch keeps only the inflate call and the holder construction. The `holder = null` default and the final `return holder` stay, so an unknown view type still returns null as the comment above says. Getting an inflater that is then unused for such a view type has no visible effect, and `getItemViewType` only produces the two known types anyway.

Here are two concrete cases. With player enabled at 1, download status at 1, and the repository reporting the video's `getYtId()` as cached, the present code shows "Cached" and makes the delete item visible. The new code calls the helper, gets true in both places, and gives the same "Cached" text and a visible delete entry. With player enabled at 0, the present code short-circuits before touching the repository, shows "", and hides the delete item. The new helper short-circuits the same way, returns false, and gives "" and a hidden item, again without a lookup.

Nothing public changes. `getVideos`, `setVideos`, `appendVideos`, `getItemCount`, the listener interface and the view-holder classes keep their names and signatures. `PagedVideoFragment` constructs the adapter, sets videos and appends more, and the players test checks item counts and the null loading row. Those paths reach the code being reshaped only when the list creates and binds rows, and that works as before. The menu's title text "Delete cache file" and the other menu actions stay as they are.

A test worth adding would open a row's menu under each setting combination and assert that the delete entry is visible if and only if that row's `cacheText` reads "Cached". It should include the case where one setting is 0 while the repository would still report the file as cached. That pins the agreement the old comment only asserted. A second check could confirm that binding a video still yields "" when either setting is 0, so the gating order is kept.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * "Cached" appears only when both settings are above 0 and the stored row has cache above 0
+     * with a /PlayCacher/ path. The settings are checked first, so the database lookup runs on
+     * the calling thread only when both are above 0.
+     */
+    private boolean isShownAsCached(VideoObject video) {
+        return settings.getPlayerEnabled() > 0 && settings.getDownStatus() > 0 && videoRepository.isCached(video.getYtId());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Loading rows only get an indeterminate spinner. Only video rows are filled from data.
@@ -94,14 +103,8 @@
                 e.printStackTrace();
             }
 
-            // "Cached" appears only when both settings are above 0 and the stored row has cache
-            // above 0 with a /PlayCacher/ path. Each bind runs a database lookup on the calling
-            // thread.
-            if (settings.getPlayerEnabled() > 0 && settings.getDownStatus() > 0 && videoRepository.isCached(video.getYtId())) {
-                viewHolder.cacheText.setText("Cached");
-            } else {
-                viewHolder.cacheText.setText("");
-            }
+            // Each bind runs the cache check, including its database lookup, on the calling thread.
+            viewHolder.cacheText.setText(isShownAsCached(video) ? "Cached" : "");
 
             // The menu uses the video and position captured at this bind.
             viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +124,10 @@
         PopupMenu popupMenu = new PopupMenu(this.context, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_video_item, popupMenu.getMenu());
 
-        // The delete entry is shown under the same three conditions as the "Cached" label.
+        // The delete entry is shown exactly when the row shows the "Cached" label.
         MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.menu_delete_video);
         deleteItem.setTitle("Delete cache file");
-        if (settings.getPlayerEnabled() > 0 && settings.getDownStatus() > 0 && videoRepository.isCached(video.getYtId())) {
-            deleteItem.setVisible(true);
-        } else {
-            deleteItem.setVisible(false);
-        }
+        deleteItem.setVisible(isShownAsCached(video));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -165,12 +164,11 @@
         // Returns null for any view type other than the two defined. getItemViewType only produces
         // those two.
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == viewTypeItem) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
             View view = inflater.inflate(R.layout.item_video_dark, parent, false);
             holder = new VideoViewHolder(view);
         } else if (viewType == viewTypeLoading) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
             View view = inflater.inflate(R.layout.layout_loading_item, parent, false);
             holder = new LoadingViewHolder(view);
         }
